MyProgressDialog says several things in a roundabout or repeated way. The attached check and the switch to the UI thread are written out separately in showError and showInfo. Hiding the spinner goes through a flag that is only ever true. The dialog setup gets its transparent background by turning a black one invisible, and it fetches the window again for each setting. Please simplify this so that each rule is stated once and the setup reads directly. The dialog must look and behave exactly as it does today, and its public methods must stay unchanged for callers.

The two methods that change the dialog after it is up, showError and showInfo, have the same shell. Each tests mActivity against null, calls runOnUiThread on it and passes an anonymous Runnable. Only the body of run differs: one hides the spinner and sets the title, the other swaps the progress container for the supplied view. The rule about when and on which thread views may be touched is therefore written twice, and the comment that explains it sits in showError only.

That matters because the shell carries the contract. If someone later changes what happens when the activity reference is missing, they have to remember both methods, and a reader of showInfo gets no hint of why the thread switch is there. I want the check and the switch in one private method that takes a Runnable, with the explanation attached to it. The two public methods then contain only what they do to the views.

The second awkward spot is hiddenProgress. It takes a boolean and has a branch that makes the spinner visible, but the method is private and its one call passes true. The else branch never runs, and hiddenProgress(true) reads worse than the single statement it ends up executing. I will set mProgressBar to View.GONE directly in showError and drop the method. Keeping the visible branch in case a retry feature appears later is not worth it, since that feature can add one line when it exists.

I leave setTitle alone. It is also a one-line helper, but it is used both during dialog creation and in showError, so it does name a shared step. Inlining it would touch more code without removing any duplication or dead logic, which is the purpose here.

The third spot is the window setup in onCreateDialog. The code builds a ColorDrawable from Color.BLACK, then calls setAlpha(0) on it, and needs a comment to explain that the result is invisible. It then calls dialog.getWindow() three times: for the background, for the content view and for the attributes. A local Window variable and a drawable made from Color.TRANSPARENT say the same thing directly. This needs an import of android.view.Window. Color and ColorDrawable are still used, so their imports stay.

The colour values confirm that this is a rewording and not a new look. Color.BLACK is 0xFF000000, and with its alpha forced to 0 the drawable paints 0x00000000. Color.TRANSPARENT is 0x00000000 from the start. The two drawables would differ only if someone raised the alpha afterwards, and the variable is handed straight to setBackgroundDrawable with no later call on it in this setup.

For size and position, the present code takes the LayoutParams from the window and writes width, height and gravity into that object. Window has setLayout and setGravity for exactly these three values, so I use them with the same WRAP_CONTENT, WRAP_CONTENT and Gravity.CENTER. They write into the same attributes and additionally tell the window's callback that the attributes changed. The dialog has only just been constructed and is not on screen, so that notification should have nothing to update. I keep them after setContentView, because installing the content can bring in defaults from the theme and today's assignments also come after it.

The inflater lookup at the top of onCreateDialog is the same kind of detour: a cast around getSystemService with the service name. LayoutInflater.from(getActivity()) performs that lookup itself on the same context. I do not want to switch to a fragment-level inflater, because a DialogFragment may tie its own inflater to the dialog being created, and this code runs while that dialog is still being built. Staying with the activity's inflater keeps the same theme and avoids that question.

As an example, take showError("Upload failed") from a worker thread with the activity set. Now the null test passes, the Runnable is posted, hiddenProgress(true) takes its first branch and sets the spinner to GONE, and then the title becomes "Upload failed". With the new code the test and the post happen in the shared method, and the Runnable sets GONE and then the same title. With mActivity null, both forms return without running anything. On the UI thread, runOnUiThread executes the Runnable immediately in both forms.

For showInfo the order inside the Runnable has to survive: hide the progress container, show the view container, remove existing children, add the new view. With view A followed by view B, the container ends up holding only B, before and after. A non-null activity does not by itself prove that the views have been inflated, so a call that comes very early probably fails inside the Runnable today. That remains as it is, since changing it would be a behaviour change and not a simplification.

I considered lambdas for the two Runnables, which would shorten them further. The file uses anonymous classes, and whether the build is set to a language level that accepts lambdas would have to be checked first, so I keep the existing style. Nothing changes for callers: AsyncProgressDialog creates the dialog through newInstance and calls showInfo, dismissDialog and setCanceledOnTouchOutside on it, and all of those keep their signatures and effects. The new method is private and adds nothing to the public surface.

A test for this should pin the behaviour that the restructuring could disturb. On an unattached fragment, showError and showInfo should do nothing and not throw. On a shown one, showError should leave the spinner GONE with the new text, and two showInfo calls should leave exactly one child in the container. It is also worth asserting that the dialog window's attributes hold WRAP_CONTENT for both dimensions and CENTER for gravity, and that a quick look on a device shows no dark backdrop behind the layout.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -80,9 +81,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        LayoutInflater inflater = (LayoutInflater) getActivity()
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View dialogRootView = inflater.inflate(R.layout.fragment_dialog_progress, null);
+        View dialogRootView = LayoutInflater.from(getActivity())
+                .inflate(R.layout.fragment_dialog_progress, null);
         mProgressBar = (ProgressBar) dialogRootView.findViewById(R.id.progressbar);
         mTitle = (TextView) dialogRootView.findViewById(R.id.progressbar_message);
         mDialogViewContainer = (ViewGroup) dialogRootView.findViewById(R.id.dialog_view_container);
@@ -92,17 +92,13 @@
         setTitle(mProgressMessage);
 
         dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
-        ColorDrawable backGroundBlack = new ColorDrawable(Color.BLACK);
-        // An alpha of 0 makes the black background fully transparent, so only the layout's own
-        // content is drawn.
-        backGroundBlack.setAlpha(0);
-        dialog.getWindow().setBackgroundDrawable(backGroundBlack);
-        dialog.getWindow().setContentView(dialogRootView);
-
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        wl.gravity = Gravity.CENTER;
+        Window window = dialog.getWindow();
+        // The background is fully transparent, so only the layout's own content is drawn.
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setContentView(dialogRootView);
+        window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
         // Touches outside the dialog do not close it unless setCanceledOnTouchOutside changes this
         // later.
         dialog.setCanceledOnTouchOutside(false);
@@ -119,38 +115,35 @@
     }
 
     public void showError(final String title) {
-        if (mActivity != null) {
-            // Posting to the UI thread lets background work call this safely while it is running.
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    hiddenProgress(true);
-                    setTitle(title);
-                }
-            });
-        }
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressBar.setVisibility(View.GONE);
+                setTitle(title);
+            }
+        });
     }
 
     public void showInfo(final View view) {
-        if (mActivity != null) {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mProgressContainer.setVisibility(View.GONE);
-                    mDialogViewContainer.setVisibility(View.VISIBLE);
-                    // Views are removed first, so repeated calls show only the latest view.
-                    mDialogViewContainer.removeAllViews();
-                    mDialogViewContainer.addView(view);
-                }
-            });
-        }
+        runOnActivityThread(new Runnable() {
+            @Override
+            public void run() {
+                mProgressContainer.setVisibility(View.GONE);
+                mDialogViewContainer.setVisibility(View.VISIBLE);
+                // Views are removed first, so repeated calls show only the latest view.
+                mDialogViewContainer.removeAllViews();
+                mDialogViewContainer.addView(view);
+            }
+        });
     }
 
-    private void hiddenProgress(boolean hidden) {
-        if (hidden) {
-            mProgressBar.setVisibility(View.GONE);
-        } else {
-            mProgressBar.setVisibility(View.VISIBLE);
+    /**
+     * Runs the action on the UI thread, which lets background work call showError and showInfo
+     * safely while it is running. Does nothing until the activity reference is set.
+     */
+    private void runOnActivityThread(Runnable action) {
+        if (mActivity != null) {
+            mActivity.runOnUiThread(action);
         }
     }
 
